The bank transfer screen shows the amount and the bank details, but gives users no way to take them along. They have to make the transfer in another app, so they must memorise or retype an account number and a reference, where one wrong digit can send the payment astray.

Let users copy what they need by long-pressing. A long press on the amount should copy it as displayed. A long press on the bank details should let them pick one detail and copy only its value, without the label. If there is nothing to copy, the clipboard should stay untouched.

The screen exists to tell someone how to pay from somewhere else. Today showPrice puts the price into paymentAmount with setText and passes the pairs tagged "bank_details" to bankDetailsContainer through addRows, and that is all it does with either. Neither view gets any interaction there, so the figures a user most needs to carry over exactly are only there to be read. The need comes from the job of the screen: the next step nearly always happens in a banking app or on a bank's site.

The simplest idea would be to copy all bank details as one block of text. I decide against it because a banking form has one field per item. With an account number row of "Account" and "12345678" next to a reference row of "Reference" and "AB-77", a single block would leave the user trimming labels and line breaks out of each field. Copying one value at a time is what fits the form at the other end.

The neatest gesture would be a long press on the individual row, but rows are built by TwoColumnLayout, and this class only hands it a list. Reaching into its children from here would tie the screen to how that view arranges itself. The list of pairs is already at hand in showPrice, so I let a long press on the whole container open a dialog with one entry per pair, and the choice maps back to the pair by index. Each entry shows the label above the value, joined by a line break, which avoids a doubled colon should a label already end in one.

With the two rows above, a long press on the details currently has no handler set by showPrice. With the new lines it opens a dialog with two entries, and picking the second one puts "AB-77" on the clipboard, not "Reference" and not both. For the amount, a price of "$25.00" is shown today and can only be read; afterwards a long press copies "$25.00", the same string that setText receives. I keep the currency sign because the presenter delivers finished text, and parsing a number out of it would mean guessing at locale formats.

Empty input needs care in both paths. If no pair carries the "bank_details" tag and the list comes back empty, a dialog with a title and no entries would be silly, so the handler returns false and nothing opens. A null or empty string never reaches the clipboard either, so whatever the user copied earlier survives. Returning true only when something happened also matters for feedback, since Android gives its long-press vibration only when the listener reports the press as handled.

The comment in showPrice says message views pile up when it is called again. Listeners do not: setting one replaces the last, so after a second call the amount and the dialog both work from the latest price and details. That is the behaviour I want.

For wording I use the platform's own copy string as the dialog title, which comes translated and needs no new resource. I add no toast, because a sensible message would need text of its own; the closing dialog and the vibration have to serve as the acknowledgement. The clip label is the activity title. The platform AlertDialog is enough and makes no demand on the theme. Nothing changes for the continue button: the generated view binding calls continueClicked, and that method keeps its name and its submit call.

A test should call showPrice with two bank details, long-press the container, choose the second entry and check that the clipboard holds only its value. It should also cover the amount, an empty list that opens no dialog, and an empty price that leaves earlier clipboard content alone. One thing still has to be checked on a device: the row views inside TwoColumnLayout are probably plain text, but if any of them handles touches itself, the container's long press would not fire there.

@@ -3,10 +3,14 @@
  * confirm them. initViews starts the TransferProcessPresenter, which answers through showPrice
  * with the amount and transaction details. Tapping continue submits through the presenter. The
  * presenter's callbacks then open the confirmation screen through showConfirmation or close this
- * screen through onPriceError.
+ * screen through onPriceError. Long-pressing the amount copies it to the clipboard, and
+ * long-pressing the bank details lets the user pick one value to copy.
  */
 package com.velleza.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +90,7 @@
     @Override
     public void showPrice(TransactionDetails transactionDetails, String price) {
         paymentAmount.setText(price);
+        paymentAmount.setOnLongClickListener(view -> copyToClipboard(price));
 
         // Each pair tagged "message" is inflated as its own paragraph view showing only the value,
         // and the label is ignored. Views are appended, not replaced, so each call to showPrice
@@ -99,6 +104,39 @@
         // Pairs tagged "bank_details" are handed to the two-column layout as label and value rows.
         List<Pair<String, String>> bankDetails = transactionDetails.getLabelValuePairsByTag("bank_details");
         bankDetailsContainer.addRows(bankDetails);
+        bankDetailsContainer.setOnLongClickListener(view -> showCopyDialog(bankDetails));
+    }
+
+    // Lists the bank details in a dialog, one entry per pair. Picking an entry copies its value
+    // without the label, so that it can be pasted straight into a form field. Returns whether the
+    // long press was handled.
+    private boolean showCopyDialog(List<Pair<String, String>> bankDetails) {
+        if (bankDetails.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] entries = new CharSequence[bankDetails.size()];
+        for (int i = 0; i < entries.length; i++) {
+            Pair<String, String> detail = bankDetails.get(i);
+            entries[i] = detail.first + "\n" + detail.second;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(entries, (dialog, which) -> copyToClipboard(bankDetails.get(which).second))
+                .show();
+        return true;
+    }
+
+    // Returns false and leaves the clipboard as it is when there is no text to copy.
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
     }
 
     @OnClick(R.id.button_continue)
